The pivot survey always shows the same fixed English question with YES and NO buttons. A screen that wants to ask in the viewer's language, or to phrase the question for its own context, cannot do so without a second copy of the whole overlay. Let whoever creates the survey supply the question and the two button texts, and let them replace just some of these while the rest keep today's wording. Surveys created the way they are now must look exactly as before, and the wording must have no influence on which answer a tap stands for.

The three visible texts of this survey are string literals inside the calls that build its rows: "Show Shopping Pivot on this media?" for the title, "YES" and "NO" for the buttons. The constructor takes a media id, a session and a boolean, and none of those reaches the text argument of SurveyRowFactory.createRow. So a host can choose which media the survey is about and how it is placed, but has no say in what it asks. That is the whole cause: the wording is decided in the drawing code, where no caller can get at it.

The wording belongs with the other things a host already decides when it creates the component, so I make it a constructor input and keep it in a public final field beside mediaId, showOnMedia and userSession. The three strings travel together in a small nested type, SurveyText. The alternative is three more String parameters, but the constructor already begins with a String, and four strings in one signature are easy to pass in the wrong order without the compiler noticing. A named group also gives the built-in wording a single home in SurveyText.DEFAULT.

I also consider looking the texts up from resources inside render. That would help with language, but not with a screen that wants a different question for its own context, and it would need resource entries that live elsewhere. Accepting finished strings covers both needs: a host that has translated text simply passes it in, and this component needs no opinion about where it came from.

The three-argument constructor has to stay, because existing creators probably use it. It now delegates to the four-argument one with SurveyText.DEFAULT, and the assignments, together with super(0), move there unchanged. The new parameter comes last, so the first three keep their order and meaning. A creator that passes three arguments still compiles and ends up with the same media id, session and placement flag, plus the built-in wording.

Partial replacement needs a rule. In SurveyText a null part falls back to its built-in text, each part on its own, so a host can change the question and leave the buttons alone. DEFAULT is then just the instance with all three parts null, which keeps the built-in strings written once. An empty string is not treated as missing: it is a value the caller chose, and it goes to the row as given. The SurveyText object itself must not be null, and the constructor comment says so; a null there would surface as a NullPointerException when render reads the question.

Two inputs show the effect. With ("123", session, true), the present lines give rows reading "Show Shopping Pivot on this media?", "YES" and "NO", and the new lines give the same three, since DEFAULT resolves to those strings. With a fourth argument of new SurveyText("Is this useful here?", null, null), which has no equivalent today, the title row reads "Is this useful here?" while the buttons still read "YES" and "NO". With new SurveyText(null, "OUI", "NON") it is the other way round: the built-in question stands above "OUI" and "NON".

The meaning of a tap must not follow the label. The click handlers are built from useState, this and the number 35 for YES or 36 for NO, and the label string is not among those arguments. I leave them exactly as they are, so a button reading "OUI" is still wired as the YES button. The component passed as this does now carry the wording, so it is worth checking that SpannedLineFormatter does not derive the answer from it; I expect it goes by the number. Row order, text colors and text sizes keep their present arguments too.

A test should pin the fallback rule first, as it needs no layout: SurveyText.DEFAULT holds the three present strings, and each part given as null keeps its own default while the others take the supplied value. It should then check that the three-argument constructor yields surveyText equal to DEFAULT by reference, and, where a LayoutContext can be set up, that render passes question, yesLabel and noLabel to the rows in that order. Swapping the two labels is the likeliest slip here, so the test should use two different custom labels and not rely on the defaults.

@@ -16,13 +16,43 @@
 public final class ClipsPivotSurveyOverlayComponent extends BaseComponent {
     public final String mediaId;
     public final boolean showOnMedia;
+    public final SurveyText surveyText;
     public final UserSession userSession;
 
+    /** Shows the built-in wording of {@link SurveyText#DEFAULT}. */
     public ClipsPivotSurveyOverlayComponent(String str, UserSession userSession, boolean z) {
+        this(str, userSession, z, SurveyText.DEFAULT);
+    }
+
+    /** Shows the given wording, which must not be null. It changes the visible texts only. */
+    public ClipsPivotSurveyOverlayComponent(String str, UserSession userSession, boolean z, SurveyText surveyText) {
         super(0);
         this.userSession = userSession;
         this.mediaId = str;
         this.showOnMedia = z;
+        this.surveyText = surveyText;
+    }
+
+    /**
+     * The wording of the three survey rows. A part given as null keeps its built-in text, so a
+     * host can replace the question alone and leave the buttons as they are.
+     */
+    public static final class SurveyText {
+        private static final String DEFAULT_QUESTION = "Show Shopping Pivot on this media?";
+        private static final String DEFAULT_YES_LABEL = "YES";
+        private static final String DEFAULT_NO_LABEL = "NO";
+
+        public static final SurveyText DEFAULT = new SurveyText(null, null, null);
+
+        public final String question;
+        public final String yesLabel;
+        public final String noLabel;
+
+        public SurveyText(String question, String yesLabel, String noLabel) {
+            this.question = question != null ? question : DEFAULT_QUESTION;
+            this.yesLabel = yesLabel != null ? yesLabel : DEFAULT_YES_LABEL;
+            this.noLabel = noLabel != null ? noLabel : DEFAULT_NO_LABEL;
+        }
     }
 
     /**
@@ -127,7 +157,7 @@
         ColorValue buttonSecondColor = null;
         // Rows are added in the order title, YES, NO, and the StackNode keeps that order for its
         // children.
-        list.add(SurveyRowFactory.createRow(layoutContext, titleModifier, "Show Shopping Pivot on this media?", color, titleSize));
+        list.add(SurveyRowFactory.createRow(layoutContext, titleModifier, surveyText.question, color, titleSize));
         long buttonTextSize = ClockUtils.delayOf(12);
         long largeSpacing = ClockUtils.durationOf(10);
         ColorValue largeSpacingValue = ColorFactory.fromLong(largeSpacing);
@@ -154,13 +184,13 @@
         yesDrawable.setCornerRadius(pixels);
         // The click handler receives the state holder and this component; the NO handler differs
         // only in its trailing int.
-        list.add(SurveyRowFactory.createRow(layoutContext, BorderFactory.withClickHandler(BorderFactory.withBackground(yesDrawable, yesModifier), new SpannedLineFormatter(useState, this, 35)), "YES", yesTextColor, buttonTextSize));
+        list.add(SurveyRowFactory.createRow(layoutContext, BorderFactory.withClickHandler(BorderFactory.withBackground(yesDrawable, yesModifier), new SpannedLineFormatter(useState, this, 35)), surveyText.yesLabel, yesTextColor, buttonTextSize));
         Modifier noModifier = LayoutUtils.withShadow(empty, ColorFactory.fromLong(largeSpacing), smallSpacing);
         PerfMarker.mark("android_purge_26_q2_ClipsRelatedAdsPivotSurveyOverlayComponent_roundedRectDrawable");
         GradientDrawable noDrawable = DrawableFactory.createGradientDrawable(0);
         noDrawable.setColor(color3);
         noDrawable.setCornerRadius(pixels);
-        list.add(SurveyRowFactory.createRow(layoutContext, BorderFactory.withClickHandler(BorderFactory.withBackground(noDrawable, noModifier), new SpannedLineFormatter(useState, this, 36)), "NO", color2, buttonTextSize));
+        list.add(SurveyRowFactory.createRow(layoutContext, BorderFactory.withClickHandler(BorderFactory.withBackground(noDrawable, noModifier), new SpannedLineFormatter(useState, this, 36)), surveyText.noLabel, color2, buttonTextSize));
         return new StackNode(container, null, null, null, null, alignment, null, null, list, false);
     }
 }
